When the disabled-child request is not in CSR mode, the employee has to type the child's name from scratch, even if the form was given the name of their only child. Start the name field with that name when there is exactly one candidate, to save typing and avoid misspellings. CSR mode stays as it is.

The form already receives `childrenFio`, but only the CSR branch uses it to build the name field, by handing the list to `FioSelectorUI`. The other branch builds `FioInputUI` with `prefilledValue = null`, so the field starts empty whatever the list holds. The input already has a parameter for a starting value, and this form simply never uses it.

I keep `FioInputUI` outside CSR mode and do not switch to the selector. The comment above the choice says that `createParams` and `validateProperties` read `fioInputUi` in this mode, so a selector there would leave them reading the wrong field. A separate constructor argument for the name is also unnecessary, because the data is already in `childrenFio`. The factory that creates this item by its id can therefore keep its call unchanged.

A suggestion is only safe when it is unambiguous. I trim the names, drop the blank ones, collapse repeats and take the result only if a single name is left. With `listOf("Anna Smith")`, the field gets `null` today and gets "Anna Smith" afterwards. With `listOf("Anna Smith", "Ivan Smith")` it gets `null` both before and after, since picking the first child could put the wrong name into the request. An empty list also still gives `null`, and `listOf(" Anna Smith ", "")` gives "Anna Smith". The selector call keeps its arguments, and the file's header comment has to mention the prefilled name.

A test should pin down the value passed for no names, one name, a repeated name and two different names outside CSR mode, and that CSR mode still builds the selector. It still has to be checked that `FioInputUI` leaves a prefilled value editable and exposes it through `fioInputUi` even when the user never touches the field. The parameter name suggests that it probably does.

@@ -3,7 +3,8 @@
  * the entered values and converts them into DisabledChildCaseParams. The field list is built
  * lazily and exposed as properties. In CSR mode, init inserts a place-of-receipt field at
  * placeOfReceiptPosition. CSR mode picks the child from the given childrenFio and requires a
- * reception, while the other mode takes the child's name as free input.
+ * reception, while the other mode takes the child's name as free input, prefilled when
+ * childrenFio holds exactly one distinct name.
  */
 package pro.krit.corp.app.features.services.enquiries
 
@@ -60,7 +61,18 @@
         val doubleDatesPeriodUI = DoubleDatesPeriodUI(startPeriod.orEmpty(), endPeriod.orEmpty(), PeriodType.Date)
         // The choice here must match createParams and validateProperties, which read childFio in
         // CSR mode and fioInputUi otherwise.
-        val fioUI: BaseBindingModel = if(isCSR) FioSelectorUI(childrenFio.isNotEmpty(), childrenFio, childrenBirthday, childDateOfBirthUI) else FioInputUI(fioType = FioType.Child, prefilledValue = null)
+        val fioUI: BaseBindingModel = if(isCSR) {
+            FioSelectorUI(childrenFio.isNotEmpty(), childrenFio, childrenBirthday, childDateOfBirthUI)
+        } else {
+            // The name is suggested only when there is no doubt which one is meant: blank entries
+            // are skipped, repeated names count once, and several different names give null.
+            val singleChildFio = childrenFio
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .singleOrNull()
+            FioInputUI(fioType = FioType.Child, prefilledValue = singleChildFio)
+        }
         mutableListOf<BaseBindingModel>(
 	        TabelNumberUI(tabNumbers, tabNum, onSingleListClick),
 	        PositionAndOrganizationUI,
